The dynamic entries of a video brief hold five known kinds of entity (segments, texts, videos, images and spus) in one mixed list. Parsing already gives each entity its proper class, but the class offers no way to ask for one kind, so anyone who wants just the images has to walk the list, test and cast. Please offer dynamicSegments(), dynamicTexts(), dynamicVideos(), dynamicImages() and dynamicSpus(). Each returns the matching entities in list order, and an empty list when there are none. What gets parsed, dropped or rejected today must stay as it is.

The dynamic entry loop in deserialize does the hard part of a mixed list already. It reads the entry through Api_DynamicEntity.deserialize, looks at typeName, and for SegmentInfo, TextInfo, VideoInfo, ImageInfo and SpuInfo replaces entity with an object of the matching class. After that the knowledge is thrown away as far as the type system goes: everything lands in one list of Api_DynamicEntity, and the concrete class of each entity is something the reader has to rediscover.

So a screen that wants only the images of a brief must iterate dynamicEntityList, skip what does not fit, compare typeName with a literal or use instanceof, and cast. The literals it would compare with sit inside a nested if chain in the middle of deserialize, with no name or method that exposes them. The class that makes the typing decision is the natural one to answer the question of which entities of a given kind it holds.

I want five small public methods, one per known kind, each returning a list of the concrete class. I prefer that to a single public method taking a Class argument. A general one would accept any class at all, including ones the parser never produces, and quietly return nothing. Five named methods say exactly what a brief can contain. Behind them one private generic helper does the walking, so the loop exists once.

For the match itself there are two candidates: the typeName string or the runtime class of entity. I choose the class. What the caller receives is a typed list, so the cast has to be safe, and only the class guarantees that. An entry assembled in code, with entity set and typeName forgotten, would be missed by a string comparison; an entry with a misleading typeName would blow up on the cast. Class.isInstance followed by Class.cast avoids both, and isInstance answers false for a null entity, so that case needs no extra branch.

I considered separate typed list fields filled during deserialize, and rejected them. dynamicEntityList is a public mutable field, so any copy made at parse time goes stale as soon as somebody adds or removes an entry. Computing the answer when asked costs one pass over the list and always reflects its present state. It also leaves no second source of truth that writing the object back out would have to reconcile.

The result is a fresh ArrayList on each call. Clearing or sorting it does not disturb the brief, although the entities in it are the same objects that the entries hold, so a change to an entity shows in both. When dynamicEntityList is null the result is an empty list, not null. The field itself must stay null in that case, since null and empty are different states of this class, and the new methods only read it.

The names carry no get prefix. The neighbouring data is in plain public fields, so there is no getter convention to follow, and a bean-style name could make a reflective serializer take the method for a property and emit a derived list. Whether anything in the program inspects these classes that way still has to be checked, but the plain name avoids the question.

With typed lists on offer, the list of known kinds matters in two spots: where typeName is mapped to a class, and where the kinds are exposed. Leaving the mapping buried five levels deep in deserialize makes it easy to add a sixth kind there and forget its method. I therefore move the reading of one entry into a private static method with a comment that points to the typed methods. The loop then only asks for an entry and adds it if there is one.

That move must be exact. Today Api_DynamicEntity.deserialize runs before the entity key is examined, so an entry that fails there fails even if it would have been dropped; I keep that order. A missing or JSON-null entity drops the entry, which the new method signals by returning null. getAsJsonObject is called on the entity only inside the five known branches, so an unknown typeName with a plain string as entity does not throw from this code. Pulling that call up in front of the chain would look tidier and would change that, so it stays in each branch.

Take an array of three entries: an ImageInfo with an entity object, a TextInfo with an entity object, and an ImageInfo with no entity key. Under the present lines dynamicEntityList ends up with two elements, the first holding an Api_IMAGE_ImageInfo and the second an Api_TEXT_TextInfo, and the caller has to sort them out. Under the new lines the list has the same two elements in the same order, dynamicImages() returns one entity, dynamicTexts() returns one, and the other three methods return empty lists.

As a second example, take an entry with typeName Divider and some entity object. Today it is kept, with entity as Api_DynamicEntity.deserialize left it, and that remains so. It probably shows up in none of the typed lists, because nothing here gives it one of the five classes. That is the right outcome: the typed methods are for kinds this class understands, and the full list is still there for code that wants to handle the rest.

isInstance also accepts subclasses. If one of the five entity classes extended another, an entity could appear in two typed lists. They are probably unrelated data classes, so I do not guard against it, but a quick look at their declarations is worthwhile before relying on the lists being disjoint.

Existing callers need no change. Api_SECONDFLOOR_AggregateItemV2 builds its posts by calling deserialize with a JsonObject, and iterates over them; the signature, the returned type and the public fields all remain. The two locals that only the dynamic entry code used, jel and tmp_obj, go away, while ja and jos stay shared by the loops as their comment says. The header comment and the one on dynamicEntityList should mention the typed methods, since that is where a reader will look first.

A test should parse one brief with all five kinds, two images among them, and check that each method returns the right class, count and order. It should also pin the dropped entry without an entity, the unknown typeName that stays in dynamicEntityList, an absent key giving a null field but empty typed lists, and an unknown typeName whose entity is a string, to catch a stray getAsJsonObject. One more case adds an entry to the list after parsing and checks that the next call includes it.

@@ -5,7 +5,8 @@
  * key independently and recurses into the nested types' own deserialize methods. serialize walks
  * the same fields, calls each nested serialize, and omits null fields, so an unset reference
  * round-trips as an absent key. The one step that reads more than its own key is the dynamic entry
- * loop, where the entry's typeName picks the entity class.
+ * loop, where the entry's typeName picks the entity class. dynamicSegments, dynamicTexts,
+ * dynamicVideos, dynamicImages and dynamicSpus list those entities again, one class each.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -44,7 +45,8 @@
     public String commentCount;
     /**
      * After deserialize, each element's entity has been chosen from its typeName, and entries
-     * whose JSON had no entity are absent from this list.
+     * whose JSON had no entity are absent from this list. The dynamicSegments() family of methods
+     * picks out the entities of one known type.
      */
     public List<Api_DynamicEntity> dynamicEntityList;
     public List<Api_SECONDFLOOR_TagBrief> tags;
@@ -182,6 +184,35 @@
     }
 
     /**
+     * The segments among the dynamic entries, in list order. Like the four methods below, this
+     * reads dynamicEntityList at call time and returns a new list, which is empty when nothing
+     * matches or the field is null.
+     */
+    public List<Api_SEGMENT_SegmentInfo> dynamicSegments() {
+        return entitiesOfType(Api_SEGMENT_SegmentInfo.class);
+    }
+
+    /** The texts among the dynamic entries. */
+    public List<Api_TEXT_TextInfo> dynamicTexts() {
+        return entitiesOfType(Api_TEXT_TextInfo.class);
+    }
+
+    /** The videos among the dynamic entries; the brief's own videoInfo is not included. */
+    public List<Api_VIDEO_VideoInfo> dynamicVideos() {
+        return entitiesOfType(Api_VIDEO_VideoInfo.class);
+    }
+
+    /** The images among the dynamic entries; thumb, banner and backgroundImage are not included. */
+    public List<Api_IMAGE_ImageInfo> dynamicImages() {
+        return entitiesOfType(Api_IMAGE_ImageInfo.class);
+    }
+
+    /** The spus among the dynamic entries; spuIds and products are not consulted. */
+    public List<Api_SPU_SpuInfo> dynamicSpus() {
+        return entitiesOfType(Api_SPU_SpuInfo.class);
+    }
+
+    /**
      * Each key is read on its own, and missing or JSON-null keys leave defaults. A value of the
      * wrong JSON type, such as an object where a string is expected, throws from its getAs call
      * and aborts the whole object, because only date ParseExceptions are caught.
@@ -240,9 +271,7 @@
             }
             // These locals are reused by the dynamicEntityList, tags and products loops below.
             JsonArray ja;
-            JsonElement jel;
             JsonObject jos;
-            Api_DynamicEntity tmp_obj;
             je = jsonObject.get("dynamicEntityList");
             if (je != null && !je.isJsonNull()) {
                 ja = je.getAsJsonArray();
@@ -256,31 +285,9 @@
                     // makes getAsJsonObject throw.
                     jos = ja.get(index).getAsJsonObject();
                     if (jos != null && !jos.isJsonNull()) {
-                        // typeName is read from the object Api_DynamicEntity.deserialize returns;
-                        // entity is then replaced below only for the five listed type names.
-                        tmp_obj = Api_DynamicEntity.deserialize(jos);
-                        jel = jos.getAsJsonObject().get("entity");
-                        // An entry whose "entity" key is missing or null is dropped entirely, not
-                        // added with an empty entity.
-                        if (jel != null && !jel.isJsonNull()) {
-                            // Calling equals on the literal keeps a null typeName from throwing.
-                            // An unknown or null typeName still adds the entry, with entity as
-                            // Api_DynamicEntity.deserialize left it. For example,
-                            // {"typeName":"ImageInfo","entity":{...}} gets an Api_IMAGE_ImageInfo
-                            // entity.
-                            if ("SegmentInfo".equals(tmp_obj.typeName)) {
-                                tmp_obj.entity = Api_SEGMENT_SegmentInfo.deserialize(jel.getAsJsonObject());
-                            } else if ("TextInfo".equals(tmp_obj.typeName)) {
-                                tmp_obj.entity = Api_TEXT_TextInfo.deserialize(jel.getAsJsonObject());
-                            } else if ("VideoInfo".equals(tmp_obj.typeName)) {
-                                tmp_obj.entity = Api_VIDEO_VideoInfo.deserialize(jel.getAsJsonObject());
-                            } else if ("ImageInfo".equals(tmp_obj.typeName)) {
-                                tmp_obj.entity = Api_IMAGE_ImageInfo.deserialize(jel.getAsJsonObject());
-                            } else if ("SpuInfo".equals(tmp_obj.typeName)) {
-                                tmp_obj.entity = Api_SPU_SpuInfo.deserialize(jel.getAsJsonObject());
-                            }
-
-                            obj.dynamicEntityList.add(tmp_obj);
+                        Api_DynamicEntity item = readDynamicEntity(jos);
+                        if (item != null) {
+                            obj.dynamicEntityList.add(item);
                         }
                     }
                 }
@@ -369,4 +376,49 @@
             return null;
         }
     }
+
+    /**
+     * Returns null for an entry whose "entity" key is missing or null, so that it is dropped. An
+     * unknown or null typeName keeps the entry, with entity as Api_DynamicEntity.deserialize left
+     * it. A type name added here also needs a typed method next to dynamicSegments().
+     */
+    private static Api_DynamicEntity readDynamicEntity(JsonObject entry) {
+        Api_DynamicEntity item = Api_DynamicEntity.deserialize(entry);
+        JsonElement entity = entry.get("entity");
+        if (entity == null || entity.isJsonNull()) {
+            return null;
+        }
+
+        // Calling equals on the literal keeps a null typeName from throwing.
+        if ("SegmentInfo".equals(item.typeName)) {
+            item.entity = Api_SEGMENT_SegmentInfo.deserialize(entity.getAsJsonObject());
+        } else if ("TextInfo".equals(item.typeName)) {
+            item.entity = Api_TEXT_TextInfo.deserialize(entity.getAsJsonObject());
+        } else if ("VideoInfo".equals(item.typeName)) {
+            item.entity = Api_VIDEO_VideoInfo.deserialize(entity.getAsJsonObject());
+        } else if ("ImageInfo".equals(item.typeName)) {
+            item.entity = Api_IMAGE_ImageInfo.deserialize(entity.getAsJsonObject());
+        } else if ("SpuInfo".equals(item.typeName)) {
+            item.entity = Api_SPU_SpuInfo.deserialize(entity.getAsJsonObject());
+        }
+
+        return item;
+    }
+
+    /**
+     * Matches on the entity's class rather than on typeName, so the cast cannot fail and a null
+     * entity never matches.
+     */
+    private <T> List<T> entitiesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (this.dynamicEntityList != null) {
+            for (Api_DynamicEntity item : this.dynamicEntityList) {
+                if (item != null && type.isInstance(item.entity)) {
+                    result.add(type.cast(item.entity));
+                }
+            }
+        }
+
+        return result;
+    }
 }
